Job name parsing is stricter than the formats this class itself describes. The `Order` comments show jobs written with blanks between the parts (`123456 ABCDEF XYZ`), but `parse` only accepts slash-separated text. It also rejects reasonable slash input such as `QZDASOINIT / QUSER / 123456`, because a padded 10-character name no longer fits once blanks surround the slash.

`parse` should accept both orders with blank-separated parts, and slash-separated names with blanks around the slashes. Every name that parses today must give exactly the same parts as before.

Today `parse` trims its input and tests it against three regexes in a fixed order: ambiguous number/user/number, then number/user/name, then name/user/number. The first match picks a private helper, which upper-cases the text, splits it on "/" and trims each token. If nothing matches, `parse` throws an `IllegalArgumentException` whose message is the original `jobName`. Every accepted form needs exactly two slashes.

The only blank tolerance is narrow. In the number-first patterns, `\\s*` allows blanks between the six digits and the first slash. The name and user parts are `[^/]{1,10}`, so any blanks inside them count toward the ten characters.

That gives two gaps. The first is that the blank-separated layout shown in the `Order` enum comments cannot be parsed at all. The input "123456 QUSER QZDASOINIT" has no slash, matches none of the three patterns, and fails with `IllegalArgumentException("123456 QUSER QZDASOINIT")`. The second is that blanks around slashes are handled unevenly. "QZDASOINIT / QUSER / 123456" fails: the first part "QZDASOINIT " is eleven characters, and the last part " 123456" is not exactly six digits. Yet "ABC /QUSER/123456" parses, only because "ABC " is short enough. One caller feeds user-entered filter text straight into `parse`, so these are the inputs a person is likely to type.

One approach is to write a second set of regexes for the blank-separated forms, plus matching helpers that split on whitespace. That would double the format logic and the ambiguity handling, including the warning text about defaulting to number/user/name. It would also leave the blanks-around-slash case unsolved.

I prefer to rewrite the input into slash-separated form before the existing classification runs. Then the three patterns, the ambiguity rule and the helpers stay the single place where order is decided. A new private method, `toSlashSeparated`, does the rewrite. If the trimmed text contains a slash, it only collapses `\\s*/\\s*` into "/". If there is no slash at all, it turns each run of blanks into one slash.

The rewrite must not change any result that works today. The risky case is an input that parses now but whose meaning changes after collapsing blanks. For example, "123456/ /QZDASOINIT" currently matches number/user/name with an empty user. Collapsing it would give "123456//QZDASOINIT", which no pattern accepts. So the rewrite happens only when the trimmed text matches neither `PATTERN_NUMBER_USER_NAME` nor `PATTERN_NAME_USER_NUMBER`. Those two patterns cover every text `parse` accepts today. The ambiguous pattern is a subset of the number/user/name pattern, because six digits also satisfy `[^/]{1,10}`. Any text that parses now therefore reaches the same branch unchanged and gives the same parts.

To test that guard with the exact same regexes the chain uses, I move the three pattern strings into private static constants. The chain then tests them against the possibly rewritten `text` instead of `trimmed`. The helpers receive `text` instead of the untrimmed `jobName`. This is equivalent for slash input: the helpers already trimmed each token, and trimming the whole string first only affects the outer tokens, which were trimmed anyway.

The warning and the exception still use the original `jobName`. A log reader or a caller showing the message sees what was actually passed, not the rewritten text. The try/catch around everything is unchanged, so a null `jobName` still surfaces as an `IllegalArgumentException` wrapping the `NullPointerException`.

Some inputs must still fail, and the rewrite handles them without extra checks:
- More or fewer than three blank-separated parts: "A B C D" becomes "A/B/C/D", and "A B" becomes "A/B". The patterns exclude slashes inside parts and need exactly two separators, so both are rejected.
- Mixed separators: "123456 QUSER/QZDASOINIT" contains a slash, so only blanks next to a slash are removed. The text keeps a single slash and fails, as before.
- Long parts: "QZDASOINITX QUSER 123456" becomes "QZDASOINITX/QUSER/123456", and the eleven-character name fails the `{1,10}` bound just as the slash form does.
- A seven-digit first part: "1234567 QUSER 123456" is read as name/user/number with name 1234567, exactly like "1234567/QUSER/123456" today.

Blanks inside a part survive the slash rewrite. "MY JOB / QUSER / 123456" becomes "MY JOB/QUSER/123456", and the name/user/number pattern already accepts that as name "MY JOB". Tabs and repeated blanks between parts count as one separator, because `\\s+` covers them.

The ambiguity rule carries over to the blank form. "123456 QUSER 654321" becomes "123456/QUSER/654321". It hits the number/user/number branch, logs the same warning with the original text, and gives number 123456, user QUSER and name 654321.

One subtle case for already-slashed text that has blanks next to its slashes. "123456 / QUSER / 654321" already parses now as number/user/name, since " 654321" fits `[^/]{1,10}`. It matches `PATTERN_NUMBER_USER_NAME`, so it is not rewritten, and it parses as before without the warning. That is unchanged behaviour, not a regression.

With the new lines, "123456 QUSER QZDASOINIT" gives number 123456, user QUSER and name QZDASOINIT, with an empty system name as for every parsed job. "qzdasoinit / quser / 123456" gives name QZDASOINIT, user QUSER and number 123456, upper-cased by the existing `LOC_US` conversion in the helpers. "123456/QUSER/QZDASOINIT" takes exactly today's path.

Several comments have to follow the code:
- The class header describes `parse` as regex-then-helper and now needs the rewrite step.
- The `Order` comment should say that `parse` reads the blank layout it shows.
- The `parse` javadoc lists only the two slash formats.
- The in-body comment claims the helpers get the original `jobName`, which will no longer be true.
- The final else comment should also mention mixed separators.

The helpers' own comments stay accurate, because the text they receive still matched a pattern with exactly two slashes.

A test should pin down the following:
- Every previously accepted shape gives identical number, user and name, including an empty user from "123456/ /QZDASOINIT" and the blank before the slash in "123456 /quser/qzdasoinit".
- Both blank-separated orders parse, with tabs and repeated blanks.
- Blanks around slashes parse.
- The ambiguous blank form defaults to number/user/name.
- Two-part, four-part, mixed-separator and over-long inputs still throw `IllegalArgumentException` whose message is the untouched input string.

@@ -1,7 +1,8 @@
 /*
  * Holds a job's three identifying parts (number, user and name) and a system name, and turns them
- * into qualified job strings in either part order. The static parse method does the reverse: a
- * regex picks the input's format and a private helper splits it into a new instance. toIAccessJob
+ * into qualified job strings in either part order. The static parse method does the reverse: text
+ * that is not already slash-separated has its blanks rewritten into slashes, then a regex picks the
+ * input's format and a private helper splits it into a new instance. toIAccessJob
  * and getJobLog use the AS400 from a DBEnvironment to build toolbox Job and JobLog objects, which
  * isActive uses to check the job's status. showJobLog runs an asynchronous task that builds an SQL
  * query over QSYS2.JOBLOG_INFO from toString() and opens a result-set window on the EDT whose
@@ -51,6 +52,8 @@
         /**
          * NUMBER_USER_NAME is also the order of toString(), the fallback branch in
          * getQualifiedJobName, and the order parse chooses when both outer parts are six digits.
+         * parse reads both orders with the parts separated by slashes or, as in the examples
+         * below, by blanks.
          */
         NUMBER_USER_NAME, // 123456 ABCDEF XYZ
         NAME_USER_NUMBER, // XYZ ABCDEF 123456
@@ -66,6 +69,15 @@
     protected String m_jobUser = null;
     protected String m_jobName = null;
     protected String m_systemName = null;
+
+    /** Slash-separated number/user/number, which parse cannot tell apart from number/user/name */
+    private static final String PATTERN_NUMBER_USER_NUMBER = "[0-9]{6}\\s*/[^/]{1,10}/[0-9]{6}";
+
+    /** Slash-separated number/user/name; blanks may follow the number before the first slash */
+    private static final String PATTERN_NUMBER_USER_NAME = "[0-9]{6}\\s*/[^/]{1,10}/[^/]{1,10}";
+
+    /** Slash-separated name/user/number */
+    private static final String PATTERN_NAME_USER_NUMBER = "[^/]{1,10}/[^/]{1,10}/[0-9]{6}";
 
     /**
      * Constructor
@@ -583,7 +595,11 @@
      * <ul>
      * <li>{@code name/user/number}</li>
      * <li>{@code number/user/name}</li>
+     * <li>{@code name user number}</li>
+     * <li>{@code number user name}</li>
      * </ul>
+     * Blanks around the slashes are allowed. In the blank-separated forms the parts are separated by
+     * one or more blanks; a text may not mix blanks and slashes as separators.
      *
      * @param jobName the text to be parsed
      * @return the parsed {@code AcsJob}
@@ -597,12 +613,23 @@
         // the original as its cause.
         try
         {
-            // The regexes test the trimmed text, but the helpers get the original jobName and trim
-            // each token themselves, so surrounding blanks are harmless either way.
+            // The regexes test the trimmed (and possibly rewritten) text, and the helpers get that
+            // same text and trim each token themselves, so surrounding blanks are harmless.
             String trimmed = jobName.trim();
 
+            // Text that already has one of the slash-separated forms is used exactly as given, so
+            // every name that parsed before still gives the same parts (number/user/number is a
+            // subset of number/user/name). Anything else is rewritten into slash-separated form
+            // first: "QZDASOINIT / QUSER / 123456" becomes "QZDASOINIT/QUSER/123456" and
+            // "123456 QUSER QZDASOINIT" becomes "123456/QUSER/QZDASOINIT".
+            String text = trimmed;
+            if (!trimmed.matches(PATTERN_NUMBER_USER_NAME) && !trimmed.matches(PATTERN_NAME_USER_NUMBER))
+            {
+                text = toSlashSeparated(trimmed);
+            }
+
             // check for ambiguous {@code number/user/number} format
-            if (trimmed.matches("[0-9]{6}\\s*/[^/]{1,10}/[0-9]{6}"))
+            if (text.matches(PATTERN_NUMBER_USER_NUMBER))
             {
                 // number/user/number is ambiguous
                 AcsLogUtil.logWarning("No way to tell format of given job name, so defaulting to "
@@ -610,27 +637,27 @@
                 // When both outer parts are six digits, the format cannot be told apart, so
                 // number/user/name is assumed: "123456/QUSER/654321" gives number 123456 and name
                 // 654321.
-                return parseFromNumberUserName(jobName);
+                return parseFromNumberUserName(text);
             }
             // check for {@code number/user/name} format
-            else if (trimmed.matches("[0-9]{6}\\s*/[^/]{1,10}/[^/]{1,10}"))
+            else if (text.matches(PATTERN_NUMBER_USER_NAME))
             {
                 // The first part must be exactly six digits, optionally followed by whitespace
                 // before the slash; user and name are 1 to 10 characters without a slash. For
                 // example, "123456/QUSER/QZDASOINIT" matches here.
-                return parseFromNumberUserName(jobName);
+                return parseFromNumberUserName(text);
             }
             // check for {@code name/user/number} format
-            else if (trimmed.matches("[^/]{1,10}/[^/]{1,10}/[0-9]{6}"))
+            else if (text.matches(PATTERN_NAME_USER_NUMBER))
             {
                 // Reached only when the first part is not a six-digit number; the last part must
                 // be exactly six digits, as in "QZDASOINIT/QUSER/123456".
-                return parseFromNameUserNumber(jobName);
+                return parseFromNameUserNumber(text);
             }
             else
             {
-                // Anything else fails: only two parts, a seven-digit number, or a name longer than
-                // 10 characters.
+                // Anything else fails: only two parts, a seven-digit number, a name longer than
+                // 10 characters, or text that mixes blanks and slashes as separators.
                 throw new IllegalArgumentException(jobName);
             }
         }
@@ -649,6 +676,25 @@
         }
     }
 
+    /**
+     * Rewrites a trimmed job name into slash-separated form. Text with at least one slash loses
+     * only the blanks next to each slash; text without any slash has each run of blanks turned
+     * into a single slash.
+     */
+    private static String toSlashSeparated(String text)
+    {
+        if (0 <= text.indexOf('/'))
+        {
+            // "QZDASOINIT / QUSER / 123456" becomes "QZDASOINIT/QUSER/123456". Blanks inside a
+            // part are kept, and blanks between parts that are not next to a slash stay as they
+            // are, so text that mixes both separators still has too few slashes to match.
+            return text.replaceAll("\\s*/\\s*", "/");
+        }
+        // "123456 QUSER QZDASOINIT" becomes "123456/QUSER/QZDASOINIT"; more or fewer than three
+        // parts give more or fewer than two slashes, which no pattern accepts.
+        return text.replaceAll("\\s+", "/");
+    }
+
     /** Create an AcsJob from a job name string, assuming the format is <name>/<user>/<number> */
     private static AcsJob parseFromNameUserNumber(String jobName)
     {
